The contract in SearchNode is hard to read and repeats itself. Only a few members have a proper Javadoc. Others lean on loose remarks that describe one method by comparing it with another, or that cover two methods in one comment. The load and execute docs leave out most of their parameters.

setEnabled names its argument `offline`, while its getter is isEnabled. That leaves it unclear what passing true means.

Each member should have one uniform description of its parameters and result, with the scattered remarks folded in. The signatures and their behaviour must stay exactly the same.

SearchNode is the single interface through which the rest of the search code talks to a node. The node is usually a Bot, and LeafNode extends the interface. The interface has no logic of its own, so its Javadoc is the contract that implementers follow and callers rely on.

That Javadoc is uneven. getName, getQuery, getCount, getIndex, getChildren and getLinks each carry a short description and an @return. From getTags onward the shape breaks down. One comment, "Tags and sources come back as raw Lists, so callers cast each element themselves", sits above getTags but also describes getSources. getSources has no doc at all. After that come ten members with nothing: setSelection, getSelection, isExpanded, isEnabled, setEnabled, isVisible, isLocked, getDepth and isDirty, then further down isDone.

The remaining comments are written as asides rather than as contracts. The one on run says it is "unlike execute, which takes files and a result count" and that "both return true on success". The success rule is stated once in execute's @return, restated in run's prose, and run's own parameters are never named. The listener comment speaks for addListener and removeListener together. The indexOf comment explains the Object parameter but not what the method returns.

The two methods that do have a full Javadoc are incomplete. load documents typeElem but not the ProgressModel it also takes. execute documents only monitor out of its four parameters. It says nothing about files, nresults or created, which are the arguments that set it apart from run.

One parameter name also works against the reader. setEnabled is declared as setEnabled(boolean offline). It pairs with isEnabled, and elsewhere the enabled flag drives a check box directly through setSelected(queryNode.isEnabled()). Read literally, the parameter name suggests that setEnabled(true) means "offline", which is the opposite of the method name. Someone implementing the interface from its declaration could reasonably invert the flag. Parameter names in an interface are not part of the binary or source contract. Bot and any other implementer keep whatever name they declare, and calls such as setEnabled(x) compile the same. So renaming it to enabled costs nothing and removes the contradiction.

The simplification I want is one Javadoc shape for every member: a short description, an @param for each argument, and an @return where there is a result. The loose remarks get folded into the member they belong to instead of sitting between methods. Tags and sources each get their own block. getSources points back to getTags for the raw-List note rather than repeating it. run gets its own @param model, @param monitor and @return, in the same words execute uses. The "unlike execute" comparison then becomes redundant and goes away. The listener note moves into each listener method's @return. The indexOf note stays in the indexOf description, now followed by @param and @return.

I considered two bigger restructurings that the code seems to invite, and rejected both. The first is typing the raw Lists generically. I do not know the element types of tags, sources or links from here, and callers probably cast elements to concrete classes. A wrong type argument would turn some of those casts into compile errors, so that belongs in its own change once the element types are pinned down. The second is splitting the flags into a nested sub-interface that SearchNode extends. An interface cannot extend a type nested inside itself, because that is cyclic inheritance, and moving the flags to a new file is out of scope. Keeping every signature exactly where it is and improving only the documentation means Bot, LeafNode and every call site stay untouched. That includes curr.execute(queries, maxResults, urls, task), currBot.isDone(), getCount, getName, getQuery and addListener in SearchManagerImpl, and getDepth in LitSearchPanel.

The new text must not promise behaviour the implementations may not have. I keep the descriptions close to what the names and the existing remarks already say. For the flags, that is a one-line @return such as "true if this node is locked" or "true if this node is currently visible". getDepth is described as the node's depth in the search tree, which the class comment already calls the structure these nodes live in. For isDirty I say it reports state not yet saved; that fits its place beside load, which reads saved state back from disk. For isDone I only say whether this node's search is done, without tying it to a threading model.

For execute, the call site passes maxResults as the second argument, so nresults is documented as the maximum number of results. files is documented as what the search runs over, and created as the map that collects what the search creates. For the listener pair I keep the existing claim: the boolean result follows the other listener registries in this package. I do not invent a stronger meaning for true.

Two examples show the effect. A reader deciding how to disable a node currently sees setEnabled(boolean offline). Reading the parameter, they might call setEnabled(true) to take the node offline. With the new declaration, setEnabled(boolean enabled), and "@param enabled true to enable this node", the same reader calls setEnabled(false). The code path in Bot is identical either way. Only the documented meaning changes, and it now agrees with isEnabled and with the check box that shows isEnabled.

A reader writing a new node against execute currently learns the meaning of monitor and nothing else. With the new doc they see all four arguments. For example, a call with a list of two queries, 50, an empty map and a task reads as "search these two inputs, return at most 50 results, record what you create in this map, report progress to this task".

Nothing else has to change. The interface keeps its package, imports, member order, signatures and return types. No import is added because the docs mention only types already in use. There is no runtime behaviour to test. The check that matters is a compile of the whole module: Bot, LeafNode and the call sites must build unchanged. A Javadoc run with doclint enabled should also no longer report missing @param or @return tags for SearchNode.

@@ -55,34 +55,78 @@
     List getLinks();
 
     /**
-     * Tags and sources come back as raw Lists, so callers cast each element themselves.
+     * Tags attached to this node. This comes back as a raw List, so callers cast each element
+     * themselves.
+     *
+     * @return tags
      */
     List getTags();
 
+    /**
+     * Sources associated with this node; a raw List, as for getTags.
+     *
+     * @return sources
+     */
     List getSources();
 
+    /**
+     * Make the given entry the current selection of this node
+     *
+     * @param entry entry to select
+     */
     void setSelection(SearchEntry entry);
 
+    /**
+     * Current selection of this node
+     *
+     * @return selected entry
+     */
     SearchEntry getSelection();
 
+    /**
+     * @return true if this node is expanded in the search tree
+     */
     boolean isExpanded();
 
+    /**
+     * @return true if this node is enabled
+     */
     boolean isEnabled();
 
-    void setEnabled(boolean offline);
+    /**
+     * Turn this node on or off
+     *
+     * @param enabled true to enable this node
+     */
+    void setEnabled(boolean enabled);
 
+    /**
+     * @return true if this node is currently visible
+     */
     boolean isVisible();
 
+    /**
+     * @return true if this node is locked
+     */
     boolean isLocked();
 
+    /**
+     * Depth of this node in the search tree
+     *
+     * @return nesting level
+     */
     int getDepth();
 
+    /**
+     * @return true if this node holds state not yet saved
+     */
     boolean isDirty();
 
     /**
      * Import previously-saved state from disk file
      *
      * @param typeElem <alfa ...> XML element
+     * @param model progress reporting while reading
      * @return true if read successful
      */
     boolean load(Element typeElem, ProgressModel model);
@@ -90,29 +134,50 @@
     /**
      * Carry out search event
      *
+     * @param files inputs the search runs over
+     * @param nresults maximum number of results
+     * @param created map that collects what the search creates
      * @param monitor progress reporting
      * @return true if operation successful
      */
     boolean execute(List files, int nresults, Map created, Task monitor);
 
     /**
-     * Unlike execute, which takes files and a result count, this fills a SearchResults model; both
-     * return true on success.
+     * Carry out search event into a results model
+     *
+     * @param model results model to fill
+     * @param monitor progress reporting
+     * @return true if operation successful
      */
     boolean run(final SearchResults model, final Task monitor);
 
+    /**
+     * @return true if this node's search is done
+     */
     boolean isDone();
 
     /**
-     * Takes an Object rather than a SearchNode, so any value may be passed in.
+     * Position of a value within this node. Takes an Object rather than a SearchNode, so any
+     * value may be passed in.
+     *
+     * @param node value to look for
+     * @return position of the value
      */
     int indexOf(Object node);
 
     /**
-     * Add and remove each return a boolean result, as the other listener registries in this
-     * package do.
+     * Register a listener for events on this node
+     *
+     * @param listener listener to add
+     * @return registry result, as the other listener registries in this package report it
      */
     boolean addListener(NodeListener listener);
 
+    /**
+     * Unregister a listener previously passed to addListener
+     *
+     * @param listener listener to remove
+     * @return registry result, as the other listener registries in this package report it
+     */
     boolean removeListener(NodeListener listener);
 }
